When rebuilding the search indexes of several tables fails, the error says too little to act on. It names neither the class nor the record being indexed, and a store whose index accessor throws or returns nothing surfaces as a bare reflection wrapper or a NullPointerException. A class with no search index is also noticed only after the indexes listed before it have been rebuilt. The failure should name the class, the record where there is one, and the real cause, and unusable classes should be rejected before any index is touched. Successful rebuilds must behave as today.

The rebuild in Store walks the given classes, fetches each store, finds its index through indexOf and rebuilds it immediately. Finding and rebuilding are interleaved, so a problem with the third class only comes to light once the first two are done. Nothing around the call adds context either: whatever goes wrong inside one index's rebuild travels up exactly as it was thrown, and the maintenance code that rebuilds indexes has to guess which table it belongs to.

The lookup itself is the vaguest part. When getSearchIndex throws, reflection hands back an InvocationTargetException, and the catch-all wraps that in a RuntimeException with no text of its own. The resulting message is just java.lang.reflect.InvocationTargetException, with the useful exception two levels down. When getSearchIndex returns null, indexOf returns null quite happily and the chained rebuild call fails with a NullPointerException that never mentions the store. The goods store keeps its index in a field behind a protected getSearchIndex, so an accessor answering null before that field is set is at least conceivable.

Take an input of Person followed by a class whose store has no getSearchIndex. Today Person is rebuilt first and then "not searchable: " plus the store's class is thrown. If I collect all the indexes before rebuilding any, the same IllegalArgumentException with the same text comes out, but Person's index has not been touched. That split into two passes is the right shape: checking each class just before its own rebuild is what happens now, and carrying on past bad classes to report them at the end would hide a programming mistake behind a partly finished job.

For failures during the work itself I want two pieces of context from the two places that know them. The loop over records knows the id, and the loop over classes knows the class name. Suppose indexing the Person record with id 17 fails and its table index is 3. Today only the original exception appears. Afterwards the outer message is "search index rebuild failed: com.cm55.gs.db.br.Person", its cause reads "cannot index record: table=3 id=17", and the cause of that is the original exception. I include the table number in the inner message because an index can also be rebuilt directly, without the class loop around it.

The record-level catch should cover only addRecord. If reading the records fails there is no record to blame, so that failure gets the class name alone. The surrounding finally still restores active in every case, since the new exception leaves through the same try block. Both catches take RuntimeException only, so an Error such as a stack overflow passes through unwrapped.

In indexOf I keep the climb through the superclasses and the silent continue on NoSuchMethodException, because that is how an inherited accessor is found. A separate catch for InvocationTargetException lets me attach its cause directly, next to a message naming the store class. Other failures, such as a result that is not a SearchIndex, stay wrapped in RuntimeException but gain a message. The null check has to sit after the try, otherwise the catch-all would swallow its IllegalStateException and wrap it again.

Callers will notice some differences in exception types. A failure inside a rebuild now arrives as a plain RuntimeException with the original as a cause, where the original type used to arrive by itself, and a null index gives IllegalStateException in place of NullPointerException. Code that catches a specific database exception around a rebuild would need to look at the cause; I think that is unlikely, but it should be checked in the maintenance screen. Method signatures stay as they are, and the indexes are still rebuilt in the order given.

A test should pin down the early rejection first: pass a good class followed by one without an accessor and assert that the good one's index is unchanged. Then it should cover an accessor that throws, checking that the direct cause is the thrown exception, and one that returns null. Finally, an index whose getTexts throws for a single record should yield the class name, the id and the original exception along the cause chain, with active back at its earlier value.

@@ -17,9 +17,12 @@
 import com.cm55.util.ProgressTracker;
 import com.cm55.util.japanese.KatakanaToHiragana;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -221,7 +224,13 @@
       boolean saved = active;
       active = true;
       try {
-        for (T rec : store.getAllRecords(null)) addRecord(rec);
+        for (T rec : store.getAllRecords(null)) {
+          try {
+            addRecord(rec);
+          } catch (RuntimeException ex) {
+            throw new RuntimeException("cannot index record: table=" + tableIndex() + " id=" + rec.f_id, ex);
+          }
+        }
       } finally {
         active = saved;
       }
@@ -236,10 +245,20 @@
 
     /** 指定クラスのテーブルの検索インデックスを作り直す */
     public void rebuild(ProgressTracker progress, Class<?>[] classes) {
+      // All indexes are looked up before any is rebuilt, so an unusable class leaves every index
+      // untouched.
+      List<SearchIndex<?>> indexes = new ArrayList<>();
       for (Class<?> clazz : classes) {
         @SuppressWarnings("unchecked")
         RecordStore<? extends Record> target = session.getStore((Class<? extends Record>)clazz);
-        indexOf(target).rebuild();
+        indexes.add(indexOf(target));
+      }
+      for (int i = 0; i < classes.length; i++) {
+        try {
+          indexes.get(i).rebuild();
+        } catch (RuntimeException ex) {
+          throw new RuntimeException("search index rebuild failed: " + classes[i].getName(), ex);
+        }
       }
     }
 
@@ -250,18 +269,25 @@
     /** ストアの検索インデックスを得る。ストアはgetSearchIndex()を持つ */
     private SearchIndex<?> indexOf(RecordStore<? extends Record> target) {
       // getDeclaredMethod sees only a class's own methods, of any access, so the loop climbs the
-      // superclasses until one declares a no-argument getSearchIndex. Other reflection failures
-      // are wrapped in RuntimeException.
+      // superclasses until one declares a no-argument getSearchIndex. Other failures are wrapped
+      // in a RuntimeException naming the store; what getSearchIndex itself threw is the cause.
       for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        SearchIndex<?> index;
         try {
           Method m = c.getDeclaredMethod("getSearchIndex");
           m.setAccessible(true);
-          return (SearchIndex<?>)m.invoke(target);
+          index = (SearchIndex<?>)m.invoke(target);
         } catch (NoSuchMethodException ex) {
           continue;
+        } catch (InvocationTargetException ex) {
+          throw new RuntimeException("getSearchIndex() failed: " + target.getClass(), ex.getCause());
         } catch (Exception ex) {
-          throw new RuntimeException(ex);
+          throw new RuntimeException("cannot get search index: " + target.getClass(), ex);
         }
+        if (index == null) {
+          throw new IllegalStateException("getSearchIndex() returned null: " + target.getClass());
+        }
+        return index;
       }
       throw new IllegalArgumentException("not searchable: " + target.getClass());
     }
